In the search history list, one tap on the remove icon drops the word at once, and nothing asks whether the tap was meant. The icon shares its row with the word, so a slightly misplaced tap loses an entry that the user wanted to search again.

Let the code that creates a history row ask for two-tap removal. The first tap should visibly mark the word, and a second tap within a few seconds should remove it. Tapping the row meanwhile should keep the word without searching, and a reused row must start unmarked. Rows created as today must behave as they do now.

Today the click listener that bind puts on removeView has a single statement, searchViewModel.removeHistory(item). Whatever the user intended, the first tap on the icon goes straight to the view model. The row itself is also a tap target: the listener on itemView calls addHistory and reports click_search_confirm. Two targets with opposite effects therefore sit in one row, and a miss by a few pixels turns "search this again" into "drop this".

The need is a pause between the tap and the removal, but not for everyone. HistoryAdapter constructs HistoryItemHolder, and that construction has to keep its one-tap behaviour. I therefore make the pause a constructor parameter, confirmRemoval, with a default of false. A Kotlin call that passes only the view still compiles, and it still gets a holder whose icon removes on the first tap.

A dialog would be the obvious alternative, but it needs texts and interrupts the user for a very small action. An undo after the removal is another option. It would have to put the word back, and the only call here that could do so is addHistory, which probably does not restore the old position. Holding the first tap back inside the row avoids both problems, because nothing has been removed until the user confirms.

The holder then needs one piece of state, a boolean named removalArmed. With confirmRemoval on and the flag false, a tap on the icon only arms the row. With the flag true, the same tap clears the mark and calls removeHistory(item). With confirmRemoval off, the condition confirmRemoval && !removalArmed is always false, so every tap goes to the removal branch, as it does now.

The armed state must be visible, or the first tap looks like a dead button. I strike the word through by setting Paint.STRIKE_THRU_TEXT_FLAG in the paint flags of wordView, because a crossed-out word says what the next tap will do and needs no new resource. I also set isSelected on removeView. A drawable with a selected state can react to that, and accessibility services can read the selected state, whereas the strike-through is purely visual.

An armed row should not wait forever, since a tap made minutes later is no confirmation of the first. Arming therefore posts a Runnable on itemView with a delay of REMOVAL_WINDOW_MS, which is 3000 milliseconds, and that Runnable disarms the row. Disarming also removes the pending callback. Without that step, a callback left over from an earlier arming could cut a later window short.

Reuse of the holder is the case that matters most. O calls bind for each item, and bind replaces the listeners, so a flag left over from the previous word would let a single tap remove the new word. I call disarmRemoval at the start of bind, before the text is set. Because each bind both captures the item and clears the flag, the two taps that lead to a removal always refer to the same item. The cost is that a rebind of the same word also clears the mark, and the user has to tap again. That errs on the side of keeping the word.

A tap on the row while it is armed also needs a meaning. Starting a search there would be surprising, because the user is looking at a crossed-out word and most likely wants to take the first tap back. In that state the row listener only disarms, with neither addHistory nor the click_search_confirm event. When the row is not armed, the listener makes the same two calls in the same order, and the event keeps its name and both of its keys.

Take a row showing "kotlin" as an example. Under the present lines, one tap on the icon calls removeHistory for "kotlin" immediately. With confirmRemoval set to true, the first tap strikes "kotlin" through and calls nothing on the view model. A second tap on the icon 1000 milliseconds later clears the mark and calls removeHistory once. If the second tap comes after 4000 milliseconds instead, the mark has already gone, so that tap arms the row again and the word stays. With confirmRemoval left at false, the first tap removes "kotlin", exactly as before.

disarmRemoval returns early when the row is not armed. As a result, a holder without the option never touches the paint flags, the selected state or the callback queue, and binding it does no extra visible work. The comment on searchViewModel needs adjusting too: a tap that only marks or unmarks the row does not touch the view model, so not every tap resolves it any more. The file header has to describe the second mode for the same reason, and it should say that the view model is reused once resolved rather than after the first tap.

One thing still has to be checked, namely whether setClickListener ignores taps that follow each other closely. If it does, a very quick second tap would be swallowed and the row would simply stay armed. A window of 3000 milliseconds probably leaves enough room for another try, and an accidental double tap would then not count as a confirmation, which suits the purpose.

Tests should pin down both modes. By default, one tap on the icon calls removeHistory once. With the option on, one tap calls nothing and marks the word, while two taps inside the window call removeHistory exactly once. Further cases should cover the window running out, a tap on the armed row that neither searches nor reports, and binding a second item while the first is armed. In that last case the new word must appear without a strike-through, and a single tap on its icon must not remove it.

@@ -1,12 +1,16 @@
 /*
  * Binds one history word row. It shows the word; a tap on the row records the word again through
  * addHistory and reports a click_search_confirm event, and a tap on the remove icon drops that
- * word. The SearchViewModel is resolved lazily by the nested resolver from the owner N returns for
- * this holder, walking from that fragment through its parents to the activity, and is reused after
- * the first tap.
+ * word. With confirmRemoval set, the first tap on that icon only marks the row and a second one
+ * drops the word, while a tap on the marked row takes the mark off instead of searching.
+ *
+ * The SearchViewModel is resolved lazily by the nested resolver from the owner N returns for
+ * this holder, walking from that fragment through its parents to the activity, and is reused once
+ * resolved.
  */
 package com.mimenix.feedx.search
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,18 @@
 import com.mimenix.feedx.util.setClickListener
 import kotlin.reflect.KClass
 
-class HistoryItemHolder(itemView: View) : JediSimpleViewHolder<HistoryItem>(itemView) {
+/**
+ * With confirmRemoval set, a word is dropped only by a second tap on the remove icon within
+ * REMOVAL_WINDOW_MS of the first. It is off by default, and then one tap is enough.
+ */
+class HistoryItemHolder(
+    itemView: View,
+    private val confirmRemoval: Boolean = false
+) : JediSimpleViewHolder<HistoryItem>(itemView) {
+
+    private companion object {
+        const val REMOVAL_WINDOW_MS = 3000L
+    }
 
     class ViewModelResolver<VM : JediViewModel<*>>(
         private val holder: JediViewHolder<*, *>,
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Created on first access, which happens inside a click handler, so binding alone does not
-     * resolve it.
+     * Created on first access, which happens inside a click handler. Neither binding nor a tap that
+     * only marks or unmarks the row resolves it.
      */
     private val searchViewModel: SearchViewModel by lazy {
         val resolver = ViewModelResolver(
@@ -89,23 +104,62 @@
     private val wordView: TextView = itemView.findViewById(R.id.word)
     private val removeView: ImageView = itemView.findViewById(R.id.remove)
 
+    /**
+     * True while the row waits for the second tap on the remove icon. It stays false when
+     * confirmRemoval is off.
+     */
+    private var removalArmed = false
+    private val disarmAction = Runnable { disarmRemoval() }
+
     override fun O(item: HistoryItem) {
         bind(item)
     }
 
     protected fun bind(item: HistoryItem) {
+        // The row may have been marked for another word, and that mark must not carry over.
+        disarmRemoval()
         wordView.text = item.word
         itemView.setClickListener {
-            searchViewModel.addHistory(item)
-            // The event carries the tapped word as search_keyword and marks the source as
-            // history_search.
-            EventReporter.report(
-                "click_search_confirm",
-                mapOf<String, String>("search_keyword" to item.word, "enter_from" to "history_search")
-            )
+            if (removalArmed) {
+                disarmRemoval()
+            } else {
+                searchViewModel.addHistory(item)
+                // The event carries the tapped word as search_keyword and marks the source as
+                // history_search.
+                EventReporter.report(
+                    "click_search_confirm",
+                    mapOf<String, String>("search_keyword" to item.word, "enter_from" to "history_search")
+                )
+            }
         }
         removeView.setClickListener {
-            searchViewModel.removeHistory(item)
+            if (confirmRemoval && !removalArmed) {
+                armRemoval()
+            } else {
+                disarmRemoval()
+                searchViewModel.removeHistory(item)
+            }
         }
     }
+
+    /**
+     * Strikes the word through and selects the remove icon until the next tap, the next bind or
+     * the end of the window, whichever comes first.
+     */
+    private fun armRemoval() {
+        removalArmed = true
+        removeView.isSelected = true
+        wordView.paintFlags = wordView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        itemView.postDelayed(disarmAction, REMOVAL_WINDOW_MS)
+    }
+
+    private fun disarmRemoval() {
+        if (!removalArmed) {
+            return
+        }
+        removalArmed = false
+        itemView.removeCallbacks(disarmAction)
+        removeView.isSelected = false
+        wordView.paintFlags = wordView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
